The array sums in this class all return an int, and a total that leaves the int range wraps without any sign: two elements, Integer.MAX_VALUE and 1, come back as Integer.MIN_VALUE. A caller cannot tell such a result from a real one. For each distinct summing rule (plain, leading -1, exception to -999, length modulo 3, even length) it should be possible to get the true total. Callers who must stay with int should be able to ask whether the plain total fits, or get it held at the nearest int limit. Existing methods must keep their present results.

The weakness is stated in the class comment itself: every int total wraps silently on overflow. The comment in sumDoubleCycle gives the concrete case, an array of Integer.MAX_VALUE and 1 that yields Integer.MIN_VALUE. So the wrap is known and deliberate in the sense that it is documented, but nothing in the class offers a way round it for somebody who needs the real figure.

The cause is simply the type of the accumulator. In sumDoubleCycle the loop adds each array element into result, the method returns that result as an int, and Java int addition discards the carry. sumStream has the same property by another route, because Arrays.stream over an int array gives an IntStream whose sum is also an int. No exception is raised in either case, so a catch block does not help; only a wider accumulator does.

I could change the present methods to use Math.addExact, but that turns a returned number into an ArithmeticException for inputs that work today, and in a method that converts exceptions into -999 it would quietly produce yet another wrong number. Changing the return types to long would break any caller that assigns the result to an int. Both are out. The existing signatures and results stay as they are, and the exact totals come as separate methods beside them.

The next question is how many to provide. The class repeats the plain sum in many loop forms, and giving each form a long twin would be noise, since they would all return the same thing. What differs between the summing methods is the rule: how an empty array, a leading -1, an exception, the length modulo 3 or an odd length is treated. I therefore give one long method per rule, named after the first method that has that rule with Long at the end: sumStreamLong, sumDoubleCycleLong, sumWithTryLong, sumSwitchLong and totalValueLong.

A long is wide enough without further checks, and that is worth writing down because otherwise a reader may wonder whether the problem has only moved. An array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2^31, so the total stays below 2^62 in magnitude. A long reaches almost to 2^63. No partial total can wrap either, because the same bound covers every prefix of the array.

Taking the documented example, sumDoubleCycle starts from 0, adds 2147483647, then adds 1 and lands on -2147483648. sumDoubleCycleLong goes through the same steps with a long and returns 2147483648. For a small input such as 2, 3 both return 5, so the two differ in value only when the true total is outside the int range. The compound assignment widens the element before it adds, which is why the loop body needs no cast.

The stream version needs more care, because the obvious shortcut is wrong. Returning Arrays.stream(a).sum() from a method declared long compiles and widens the result, but the wrap has already happened inside the IntStream. The conversion has to come first, through asLongStream, and then the sum runs on long values. I keep the first-element rule: an array of -1 and 5 still gives 0, and an empty array is answered before a[0] is read. I say in a comment why the order matters, since this is the spot somebody is likely to simplify later.

For the exception rule I keep -999 as the answer to a null array, now as a long. That value was always ambiguous, because an array whose elements add up to -999 gives the same number, and the long form inherits this. Choosing a different marker would make the pair disagree about the rule, which is worse than a known ambiguity, so the description says plainly that the two cases cannot be told apart.

The modulo rule carries over directly: remainder 1 gives -1, remainder 2 gives 0, and a multiple of 3 gives the sum. A useful example is Integer.MAX_VALUE, 1, 1, which has three elements and so is summed. In int arithmetic that total is -2147483647; in sumSwitchLong it is 2147483649. The two-element example from above would give 0 under this rule, so it would prove nothing here.

For the even-length rule I test n.length directly as well as its parity. totalValue's own check multiplies the length by 3 before comparing with 0, and for a very long array that product can itself leave the int range. A method whose whole point is an exact total should not depend on a wrapped product, so I do not copy that form. For arrays of ordinary size the outcome is the same: a non-empty array of even length is summed and anything else gives 0.

Some callers probably cannot take a long, because the value goes on into something that expects an int. For them I add two small helpers about the plain total. sumFitsInt answers whether the true total lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, in which case the plain int sums are right. sumClampInt returns the total held to that range, so a large positive sum comes back as Integer.MAX_VALUE instead of a negative number.

Both helpers judge only the final total, and that is intentional. With Integer.MAX_VALUE, 1, -1 the int accumulator wraps on the second step and wraps back on the third, ending at Integer.MAX_VALUE, which is correct. Reporting that as an overflow would be false. Clamping at every element would also be wrong: Integer.MAX_VALUE, 5, -10 would end at Integer.MAX_VALUE - 10, while the real total is Integer.MAX_VALUE - 5 and fits in an int without any clamping.

I keep each new method self-contained, with its own loop, although several could call sumDoubleCycleLong. The class comment describes independent helpers whose result depends only on the argument, and the methods next to these follow that pattern. The loops are short enough that the repetition costs little. The class comment does need a sentence about the Long methods and the two int helpers, because the statement about silent wrapping would otherwise read as the last word. No new import is needed, as java.util.Arrays is already used by the stream sums.

Tests should pin the boundary on both sides: a total of exactly Integer.MAX_VALUE fits and one more does not, and likewise at Integer.MIN_VALUE. Each long method should agree with its int counterpart on small arrays, including the special answers for an empty array, a leading -1, a null under the exception rule, and lengths of each remainder. The array that wraps and comes back should give true from sumFitsInt. Finally, sumDoubleCycle with Integer.MAX_VALUE and 1 should still return Integer.MIN_VALUE, so that nobody changes the existing behaviour by accident.

@@ -4,7 +4,9 @@
  * on its argument and calls may come in any order. Many methods repeat the same logic in a
  * different loop form. The summing methods differ in how they treat empty arrays, odd lengths,
  * length modulo 3, a leading -1, or a thrown exception, and every int total wraps silently on
- * overflow.
+ * overflow. The methods whose names end in Long apply the same summing rules but give the exact
+ * total as a long; sumFitsInt tells whether the plain total fits in an int, and sumClampInt holds
+ * it at the nearest int limit.
  */
 package com.lanrivio.xlgh.fgdje.pkg77.xa8ijtf2.mwwojb2dsu_gmdl8jr.mathutil;
 
@@ -17,6 +19,18 @@
      * read only when the length is positive, so an empty array is never indexed.
      */
     int sumStream(int[] a) { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
+
+    /**
+     * Same rule as sumStream with the exact total: an empty array or a leading -1 gives 0, and
+     * {Integer.MAX_VALUE, 1} gives 2147483648 where sumStream wraps to Integer.MIN_VALUE.
+     */
+    long sumStreamLong(int[] a) {
+        // Short-circuiting keeps a[0] from being read on an empty array, as in sumStream.
+        if (a.length == 0 || a[0] == -1) return 0L;
+        // Widening comes before the sum; widening the result of IntStream.sum would be too late,
+        // because the total has already wrapped by then.
+        return Arrays.stream(a).asLongStream().sum();
+    }
 
     String reverse(String s) {
         // StringBuilder.reverse keeps surrogate pairs together, so a character outside the Basic
@@ -30,8 +44,22 @@
     int sumDoubleCycle(int[] array) {
         int result = 0;
         // A plain indexed sum: an empty array gives 0 and the total wraps on overflow, so
-        // {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+        // {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE; sumDoubleCycleLong keeps the exact total.
         for (int i = 0; i < array.length; i++) result += array[i];
+        return result;
+    }
+
+    /**
+     * The plain element sum as a long, 0 for an empty array; a null array throws
+     * NullPointerException, as in sumDoubleCycle. The total is always exact: an array holds at most
+     * Integer.MAX_VALUE elements of magnitude at most 2^31, so it stays below 2^62.
+     */
+    long sumDoubleCycleLong(int[] array) {
+        long result = 0L;
+        // The compound assignment widens each element before adding, so no step is done in int.
+        for (int i = 0; i < array.length; i++) {
+            result += array[i];
+        }
         return result;
     }
 
@@ -52,6 +80,25 @@
         }
     }
 
+    /**
+     * Same catch rule as sumWithTry with the exact total: any exception, such as the
+     * NullPointerException from a null nums, becomes -999. An array whose elements really add up to
+     * -999 gives the same value, so the two cases cannot be told apart here either.
+     */
+    long sumWithTryLong(int[] nums) {
+        try {
+            long acc = 0L;
+            int idx = 0;
+            while (idx < nums.length) {
+                acc += nums[idx];
+                idx++;
+            }
+            return acc;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     boolean isPalindrome(String txt) {
         // Null and empty input return false, while any one-character string returns true because
         // the loop never runs.
@@ -97,6 +144,30 @@
         return result;
     }
 
+    /**
+     * Same length-mod-3 mapping as sumSwitch with the exact total: a multiple of 3, including the
+     * empty array, gives the sum, remainder 1 gives -1 and remainder 2 gives 0. So
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649.
+     */
+    long sumSwitchLong(int[] a) {
+        long result = 0L;
+        switch (a.length % 3) {
+            case 0: {
+                long sum = 0L;
+                for (int v : a) sum += v;
+                result = sum;
+                break;
+            }
+            case 1:
+                result = -1L;
+                break;
+            default:
+                result = 0L;
+                break;
+        }
+        return result;
+    }
+
     int sumDoWhile(int[] v) {
         int total = 0;
         int idx = 0;
@@ -122,6 +193,20 @@
         int r = 0;
         // Sums only a non-empty array of even length; {1, 2, 3} gives 0 and {1, 2, 3, 4} gives 10.
         if (n.length % 2 == 0 && n.length * 3 > 0) {
+            for (int y = 0; y < n.length; y++) r += n[y];
+        }
+        return r;
+    }
+
+    /**
+     * Same rule as totalValue with the exact total: only a non-empty array of even length is
+     * summed, and any other gives 0.
+     */
+    long totalValueLong(int[] n) {
+        long r = 0L;
+        // Tests the length itself rather than n.length * 3 as totalValue does, since that product
+        // can leave the int range for a very long array.
+        if (n.length > 0 && n.length % 2 == 0) {
             for (int y = 0; y < n.length; y++) r += n[y];
         }
         return r;
@@ -745,6 +830,34 @@
     int sumBitwiseAlt5(int[] w) { int t = 0; for (int i = 0; i < w.length; i++) { t += w[i]; } return t; }
 
     /**
+     * Tells whether the plain element sum fits in an int, so that sumDoubleCycle and the other
+     * plain int sums give the true total. An empty array gives true; a null array throws
+     * NullPointerException.
+     */
+    boolean sumFitsInt(int[] a) {
+        long total = 0L;
+        for (int v : a) total += v;
+        // Only the final total counts. {Integer.MAX_VALUE, 1, -1} passes through a value too large
+        // for an int, yet int addition wraps back to Integer.MAX_VALUE, which is correct.
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The plain element sum held to the int range: a total above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE and one below Integer.MIN_VALUE gives Integer.MIN_VALUE. Whenever
+     * sumFitsInt gives true the result equals that of sumDoubleCycle.
+     */
+    int sumClampInt(int[] a) {
+        long total = 0L;
+        for (int v : a) total += v;
+        // Clamps once at the end, not per element, so {Integer.MAX_VALUE, 5, -10} gives
+        // Integer.MAX_VALUE - 5 and not Integer.MAX_VALUE - 10.
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
+    /**
      * Returns 0 for every input, including null, since z is never read.
      */
     int sumPlaceholderA(int[] z) { return 0; }
